Startup crashes inside onCreate when the connectivity service is missing, when the network state cannot be read, or when no start background URL has ever been stored. In each case it should fall back as it already does elsewhere, and log why.

The network check casts the result of getSystemService and calls getActiveNetworkInfo on it straight away. If the service lookup returns null, that call throws a NullPointerException. If the app is not allowed to read network state, getActiveNetworkInfo throws a SecurityException. Either one escapes onCreate and kills the startup screen before any dialog appears. The splash loader has a similar weakness: it calls url.length() on whatever getStartBg returns. The preference probably defaults to a non-null value, but a null there would crash in the same place and never reach the bundled-background fallback the comment promises.

The code already treats a null netInfo as "no net" and shows the no-net dialog. So I leave netInfo null when the service is absent or the read is refused, and let the existing branch handle it. I don't add a second exit path. Each cause gets its own Logger.warn line, so the log tells a missing service apart from a refused permission and from a plain lack of network. The later "no net" warning still follows. I catch only SecurityException. A broader catch would hide programming errors that should still surface.

For the splash image, url != null joins the length test, so a null URL takes the same branch as a short one. The fallback branch also logs at debug level which URL it rejected, which makes a bad cached value visible. Neither branch changes what gets drawn for inputs that work today. The comments above both spots now mention the new cases.

Take a stored start URL of "" (empty). Today it goes to R.drawable.background, and it still does, now with a debug line. A null URL currently throws NullPointerException from loadSplashImage. With the guard it shows the bundled background and the animation starts. A null ConnectivityManager currently crashes. With the change it logs "net check failed : connectivity service unavailable" and shows the no-net dialog, whose button exits the app. A test should cover both null cases and the SecurityException path, and check that the Wi-Fi and mobile branches are untouched.

@@ -190,8 +190,20 @@
 		
 		ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, and that case is handled
-		// like an unavailable network.
-		NetworkInfo netInfo = connManager.getActiveNetworkInfo() ;
+		// like an unavailable network. A missing service or a refused network-state read leaves
+		// netInfo null as well, so it also ends in the no-net dialog, with the cause logged.
+		NetworkInfo netInfo = null ;
+		if(connManager == null){
+			Logger.warn("StartupActivity", "net check failed : connectivity service unavailable") ;
+		}
+		else{
+			try{
+				netInfo = connManager.getActiveNetworkInfo() ;
+			}
+			catch(SecurityException e){
+				Logger.warn("StartupActivity", "net check failed : cannot read network state, " + e.getMessage()) ;
+			}
+		}
 		if (netInfo != null && netInfo.isAvailable()) {
 			
 			if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
@@ -261,14 +273,15 @@
 		
 		LivePrefs pref = LivePrefs.getInstance(StartupActivity.this) ;
 		String url = pref.getStartBg() ;
-		// A stored URL longer than six characters is loaded into img; anything shorter falls back
-		// to the bundled background drawable.
-		if(url.length() > 6){
+		// A stored URL longer than six characters is loaded into img; anything shorter, or no
+		// stored URL at all, falls back to the bundled background drawable.
+		if(url != null && url.length() > 6){
 			
 			NetImage netImage = new NetImage(getApplicationContext(), "startUp");
 			netImage.loadInto(img, url, 0, null);
 		}
 		else{
+			Logger.debug("StartupActivity", "no usable start image url, using bundled background : " + url);
 			img.setBackgroundResource(R.drawable.background);
 		}
 		// The animation starts whichever image is used, and its end sets splashDone.
